The male/female toggle shows the current choice only by where the black slider sits. Both labels keep the same translucent white whichever mode is active, so the selected option is hard to pick out. The selected label should be solid white and the other should keep today's translucent shade, both after a tap and when the mode is set from code. For that to be trustworthy, slider and label must agree: setting male from code has to bring the slider back from the female half, and the latest choice must win over a slide still under way.

The two labels, tvMle and tvFemale, are each given the colour #99ffffff when the view is built. They are local variables, so nothing can recolour them afterwards. The only sign of the current mode is therefore the slider's translationX. I want the label itself to say which option is active, which means keeping both TextViews in fields and choosing their colours whenever the mode changes.

There are two entry points that change the mode: setAppUserMode, called from code, and the click handler. Each starts its own ObjectAnimator on the slider, with 10 ms in the first and 100 ms in the second. If I simply added colour calls beside each animator, I would have three branches to keep in step. One private method that reads userMode and updates slider and labels together is safer, with the duration as its only parameter, because that is the only thing in which the two callers really differ.

Looking at setAppUserMode closely, there is a gap that the label would expose. It animates to 130 for female and does nothing for male, and its comment says so. On a fresh view that is harmless, because the slider rests at 0. On a view already showing female, setting male changes userMode but leaves the slider on the right. With a highlighted label that would become a plain contradiction: the male label bright, the slider under the female one. So male has to move the slider to 0 in this path too, as the click handler already does.

Take a view set to female and then to male from code. Under the present lines the slider goes to adaptWidth720(130) on the first call and is still there after the second, while both labels stay at #99ffffff throughout. Under the new lines the first call puts the slider at the same offset with the female label white and the male label at #99ffffff. The second call brings the slider to adaptWidth720(0) and swaps the two colours.

The second thing to settle is overlapping animations. Suppose the mode is male, the user taps, and the listener refuses the change by calling setAppUserMode with male. The 100 ms slide towards 130 has just started when the listener runs. A 10 ms slide back to 0 would finish first, and the longer one would carry on and leave the slider at 130, under a dimmed label. Keeping the last animator in a field and cancelling it before starting the next avoids that, so the latest request decides where the slider ends up.

ObjectAnimator also has setAutoCancel, which would do the same without a field, but it needs a newer API level than the animator calls used here, and I would have to check the minimum the project supports. An explicit cancel has no such question. Cancelling leaves the slider at whatever point it has reached, and ofFloat with a single value starts from the current property value, so a reversed slide continues from there rather than jumping to an end first.

One visible consequence follows from this. If a listener echoes the new mode straight back through setAppUserMode, the 100 ms slide is replaced by the 10 ms one and the move looks instant. The end position is right, and today's female echo already runs a 10 ms animation alongside the longer one, so I accept that rather than add a check for an unchanged mode.

The click handler's comment allows for modes other than male and female. In setAppUserMode such a mode moves nothing today, and I keep that: the slider moves only for an exact match with either id, and each label is bright only when its own id matches. Another mode therefore leaves both labels translucent. The same look applies before any mode has been set, since both labels start in the unselected colour. The direction chosen on a tap stays as it is, with anything that is not male going to male.

For the colours I use Color.WHITE for the selected label and keep the present #99ffffff for the other, as two named constants, because they are now needed in more than one place. I considered dimming the icon as well, but their artwork may already carry its own colours, so I leave them alone. The comment on setAppUserMode has to change, since it states that male moves nothing. The misspelt local tvMle becomes tvMale as it turns into a field.

A test should pin down the pair of slider offset and label colours after each step: female from code, male from code after female, and a tap in each direction, letting the animation finish each time. It should also cover a listener that sets the old mode back during a tap, expecting the slider and the bright label to end on the old side. The listener should still be called once per tap with the new mode.

@@ -25,7 +25,14 @@
 import com.elnenor.utils.ScreenAdapter;
 
 public class UserModeView extends FrameLayout {
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_UNSELECTED = Color.parseColor("#99ffffff");
+
     private LinearLayout slider;
+    // The slide started last, kept so that a newer one can cancel it.
+    private ObjectAnimator slideAnimator;
+    private TextView tvMale;
+    private TextView tvFemale;
     private Context context;
 
     private AppUserMode userMode;
@@ -38,16 +45,38 @@
     }
 
     /**
-     * Only the female case moves the slider, by 130 units (the slider's own width), onto the right
-     * half. For male nothing moves, so the slider stays wherever it already is, which is 0 after
-     * construction. The 10 ms duration makes the jump look instant.
+     * Shows the given mode as the selected one. The 10 ms duration makes the jump look instant.
      */
     public void setAppUserMode(AppUserMode userMode) {
         this.userMode = userMode;
-        if (userMode.id() == AppUserMode.female.id()) {
-            ObjectAnimator.ofFloat(slider,
-                    "translationX", ScreenAdapter.adaptWidth720(130)).setDuration(10).start();
+        showUserMode(10);
+    }
+
+    /**
+     * Brings the slider and both labels in line with userMode. For female the slider sits 130 units
+     * (its own width) to the right, for male at 0. Any other mode leaves the slider where it is and
+     * brightens neither label.
+     */
+    private void showUserMode(int duration) {
+        boolean male = userMode.id() == AppUserMode.male.id();
+        boolean female = userMode.id() == AppUserMode.female.id();
+        if (female) {
+            slideTo(ScreenAdapter.adaptWidth720(130), duration);
+        } else if (male) {
+            slideTo(ScreenAdapter.adaptWidth720(0), duration);
         }
+        tvMale.setTextColor(male ? COLOR_SELECTED : COLOR_UNSELECTED);
+        tvFemale.setTextColor(female ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    private void slideTo(float translationX, int duration) {
+        // With two slides running at once, the slider would end up wherever the longer one ends.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(slider, "translationX", translationX);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
     public void setOnSwitchListener(OnUserModeChangeListener onSwitchListener) {
@@ -90,13 +119,13 @@
         lpMaleIcon.gravity = Gravity.CENTER_VERTICAL;
         llMale.addView(ivMale, lpMaleIcon);
 
-        TextView tvMle = new TextView(context);
-        tvMle.setText("\u7537");
-        tvMle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvMle.setTextColor(Color.parseColor("#99ffffff"));
+        tvMale = new TextView(context);
+        tvMale.setText("\u7537");
+        tvMale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMale.setTextColor(COLOR_UNSELECTED);
         LinearLayout.LayoutParams lpMaleText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpMaleText.gravity = Gravity.CENTER_VERTICAL;
-        llMale.addView(tvMle, lpMaleText);
+        llMale.addView(tvMale, lpMaleText);
 
         /**
          * init female image button
@@ -115,10 +144,10 @@
         lpFemaleIcon.gravity = Gravity.CENTER_VERTICAL;
         llF.addView(ivFemle, lpFemaleIcon);
 
-        TextView tvFemale = new TextView(context);
+        tvFemale = new TextView(context);
         tvFemale.setText("\u5973");
         tvFemale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvFemale.setTextColor(Color.parseColor("#99ffffff"));
+        tvFemale.setTextColor(COLOR_UNSELECTED);
         LinearLayout.LayoutParams lpFemaleText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpFemaleText.gravity = Gravity.CENTER_VERTICAL;
         llF.addView(tvFemale, lpFemaleText);
@@ -131,14 +160,10 @@
             // switches to male.
             if (userMode.id() == AppUserMode.male.id()) {
                 userMode = AppUserMode.female;
-                ObjectAnimator.ofFloat(slider,
-                        "translationX", ScreenAdapter.adaptWidth720(130)).setDuration(100).start();
-
             } else {
                 userMode = AppUserMode.male;
-                ObjectAnimator.ofFloat(slider,
-                        "translationX", ScreenAdapter.adaptWidth720(0)).setDuration(100).start();
             }
+            showUserMode(100);
             // Called on every tap, right after the animation starts rather than when it ends.
             listener.onModeChanged(userMode);
 
